The two item checks in the dirt spike detection each spell out the same eight "other" attack markers as a long chain of identical expressions. The main-hand pass and the blocking pass repeat the same custom-data lookup sixteen times, plus twice more for the dirt spike marker itself. Adding a marker, or fixing a typo in one, means touching both chains by hand, and they can easily drift apart. I want the item checks to share one list of markers and one way of reading them. Which items and players reset fc and icoff must stay exactly as it is today.

Right now the procedure runs three passes every player tick. The first pass reads the main-hand custom data for "bkbf:dsatk" while the player is not blocking. The third reads the use item for the same marker while blocking. Each one queues a task with a delay of 2. When the task runs, it tests the item against eight markers: creeperatk, cinderatk, frostatk, bdatk, gustatk, dragonatk, voltatk and hhatk. Each of those tests is a full line that rebuilds the stack from the entity and then goes through getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(...). The only differences between the two chains are getMainHandItem versus getUseItem and the extra blocking check on the third pass.

That duplication is the real weakness. The marker list exists twice as code rather than once as data. A new imbue type would need a new line in each chain, and nothing keeps the two chains in sync. The outer dsatk checks also repeat the same tag-reading expression.

My plan is a private constant array holding the eight other markers, in their present order, and two small private helpers. hasMarker reads one boolean from a stack's custom data in exactly the way the current lines do. hasOtherAttackMarker loops over the array and returns true on the first hit. Both item passes then pass their stack to these helpers, for the outer dsatk test and for the inner eight-marker test. The stack expressions themselves stay as the file writes them: the LivingEntity pattern with a fallback to ItemStack.EMPTY.

I considered folding the effect pass into the same approach with a list of effects. hasEffect takes the registered effect holders, though, and a shared array would have to name their exact holder type, which I would first have to check against the effects class. That pass also carries no marker strings. So I leave it alone and keep this refactor to the item markers, where the repetition is worst.

Behaviour should not change. The old chains short-circuit on the first true term. The loop returns at the first marker found, in the same order, so the result is identical. The old code fetched the stack again for every term, and the new code fetches it once per check. Within one run of the task that makes no difference, because nothing changes the player's hands between the terms. Blocking is still checked at queue time and again inside the third task. dsatk is still read only at queue time. Non-living entities still fall back to ItemStack.EMPTY, whose custom data is empty, so every marker reads false as before.

Two examples. A main hand tagged with dsatk and gustatk, held while not blocking, passes the outer test under both versions. Two ticks later the old chain finds gustatk on its fifth term and the new loop finds it on its fifth marker, so fc becomes 0 and is synced. A shield tagged only with dsatk, used while blocking, queues the third task under both versions. None of the eight markers is present, so the old chain is false, the new loop returns false, and icoff keeps its value.

The comment inside the first task talks about "this list" holding the creeper flag in place of dsatk. That list will now live in the constant, so I reword the comment to point at the marker list. The other comments remain true: fc, fce and icoff are reset under the same conditions, and each write is still followed by syncPlayerVariables. The public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures.

A test should check each of the eight markers on its own, paired with dsatk in the main hand while not blocking, and confirm that fc is reset. It should confirm that dsatk alone leaves fc untouched. It should repeat both cases for the blocking pass with icoff. One more case should stop blocking during the delay and confirm that icoff is not reset. Those cases pin down that the list and the conditions around it have not shifted.

@@ -31,6 +31,9 @@
  */
 @EventBusSubscriber
 public class DirtSpikeItemDetectionProProcedure {
+	// The eight markers that, paired with bkbf:dsatk on the same item, trigger a reset.
+	private static final String[] OTHER_ATTACK_MARKERS = {"bkbf:creeperatk", "bkbf:cinderatk", "bkbf:frostatk", "bkbf:bdatk", "bkbf:gustatk", "bkbf:dragonatk", "bkbf:voltatk", "bkbf:hhatk"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the ticking player together with its own level.
@@ -52,20 +55,13 @@
 		// Example: a main hand tagged bkbf:dsatk and bkbf:gustatk, with the player not blocking,
 		// passes here. After the delay the inner test finds gustatk and fc becomes 0. Blocking
 		// with that item skips this pass and falls to the third one.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
+		if (hasMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, "bkbf:dsatk")
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// This list holds the creeper flag in place of dsatk. Neither dsatk nor blocking
+				// The marker list holds the creeper flag in place of dsatk. Neither dsatk nor blocking
 				// is checked again after the delay, so switching items during the delay is judged
 				// only by these eight flags.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk"))) {
+				if (hasOtherAttackMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
 					{
 						// The write is synced straight away, so the client copy of fc matches the
 						// attachment.
@@ -100,19 +96,12 @@
 		}
 		// getUseItem returns the stack in the hand being used. A blocking item carrying dsatk
 		// therefore counts here whichever hand holds it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
+		if (hasMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY, "bkbf:dsatk")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// Blocking is required both when the task is queued and when it runs, while dsatk
 				// is read only at queue time.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")))
+				if (hasOtherAttackMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)) {
 					{
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -125,4 +114,17 @@
 			});
 		}
 	}
+
+	private static boolean hasMarker(ItemStack stack, String marker) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(marker);
+	}
+
+	// Tests the markers in list order and stops at the first one found.
+	private static boolean hasOtherAttackMarker(ItemStack stack) {
+		for (String marker : OTHER_ATTACK_MARKERS) {
+			if (hasMarker(stack, marker))
+				return true;
+		}
+		return false;
+	}
 }
